The server ping only gives back an HTTP response. Anyone who wants to show whether the VPS is up, and how quickly it answers, has to time the call, interpret the status code and handle connection failures at each call site. We want a ready-made way to ping the server that reports reachability, the HTTP status if there was one, and the elapsed milliseconds. Existing ping behaviour must stay as it is.

Today pingServer is a plain Retrofit endpoint on /api/ping that returns Response<Map<String, Any>>. That is enough to learn the status code, but it says nothing about how long the call takes, and an unreachable host does not produce a Response at all: Retrofit throws an IOException out of the suspend call. A status indicator therefore has to deal with two different failure shapes, an unsuccessful code and an exception, and bring its own clock. For a call whose stated purpose is checking the VPS, that work belongs next to the endpoint.

I want the result to be a small value, PingMeasurement, holding a nullable httpCode and latencyMs, with isOnline derived from the code. Keeping the code rather than only a Boolean matters, because a server that answers 503 is a different situation from a host that never answers, and an operator would want to tell them apart. The operation itself, measurePing, is an extension function instead of a member with a body. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids that, and any hand-written fake of ApiService keeps compiling. SubscriptionRepository gets its ApiService from NetworkModule.provideApiService, so the extension works on that same instance without any wiring.

Take a ping answered with 200 after 85 ms. At present the caller gets a Response whose code is 200 and no timing; measurePing gives httpCode 200, latencyMs 85 and isOnline true. With a 503 after 40 ms it gives httpCode 503, latencyMs 40 and isOnline false. If the connection times out, pingServer throws a SocketTimeoutException, while measurePing returns httpCode null, isOnline false and the time spent waiting. pingServer itself keeps its signature and still throws for anyone calling it directly.

I catch only IOException. Coroutine cancellation is not an IOException, so leaving a screen in the middle of a ping still cancels properly instead of being reported as a dead server. A body the converter cannot read may surface as an IOException or as another exception type, probably depending on the converter configured; the former counts as no usable response and the latter propagates, which seems right for a programming or contract error. For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises. The figure covers the whole call, including connection setup and body conversion, so a first ping may look slower than later ones, and the comment should say so.

The file's opening comment tells callers to check the status themselves, so it should also point to the helper. A test should use a fake service to pin the 200 and 503 cases, an IOException giving a null code with isOnline false, a latency that is never negative, and a CancellationException passing through untouched.

@@ -3,9 +3,12 @@
  * metrics, webhook forwarding, split auditing and a ping. Each call returns the raw Response, so
  * callers must check the HTTP status and handle a null body themselves. Every path begins with a
  * slash, so Retrofit resolves it against the host root and drops any path in the base URL.
+ * For callers that only need reachability and latency, the measurePing extension wraps the ping.
  */
 package com.example.network
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -117,3 +120,31 @@
     @GET("/api/ping")
     suspend fun pingServer(): Response<Map<String, @JvmSuppressWildcards Any>>
 }
+
+/**
+ * Resultado de uma medição de ping da VPS.
+ *
+ * [httpCode] é nulo quando nenhuma resposta utilizável chegou (falha de rede ou timeout).
+ */
+data class PingMeasurement(
+    val httpCode: Int?,
+    val latencyMs: Long
+) {
+    val isOnline: Boolean
+        get() = httpCode != null && httpCode in 200..299
+}
+
+/**
+ * Executa o ping e mede o tempo total da chamada, incluindo conexão e leitura do corpo.
+ * Falhas de rede viram um resultado offline; o cancelamento da corrotina é propagado.
+ */
+suspend fun ApiService.measurePing(): PingMeasurement {
+    val startedAt = System.nanoTime()
+    val httpCode = try {
+        pingServer().code()
+    } catch (e: IOException) {
+        null
+    }
+    val latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return PingMeasurement(httpCode, latencyMs)
+}
